Several circle requests change what they do depending on a magic string that each caller has to put into its parameters by hand. `getCircles` needs type "0" for the user's own circles. `getCircleItems` needs "0", "1" or "2" for posts, events or members. `setCircleAdmin` needs isAdmin "1" or "0". A wrong or forgotten value does not fail; it quietly returns the wrong list or the opposite admin change. Joining also means picking between two requests by hand.

Callers should be able to ask for exactly what they mean (my circles, a circle's posts, events or members, grant or revoke admin, enter a circle) without knowing these codes. The existing requests must keep working unchanged.

The class is a thin facade. Each public method posts the caller's `RequestParams` to one address under `/bms/...` through the private `send`, and hands the JSON answer to the listener. For most requests that is all a caller needs, because the address says what is wanted.

The circle section is different. Its own comments show that three requests are really several requests sharing one address, told apart by a value inside the parameters:

- `getCircles` lists the user's circles with type "0", or otherwise the recommended ones.
- `getCircleItems` gives posts for type "0", events for "1" and members for "2".
- `setCircleAdmin` grants admin with isAdmin "1" and takes it back with "0".

Today every caller has to know these codes, spell the keys "type" and "isAdmin" correctly, and put the values in itself. The codes live only in comments, so nothing ties a caller's literal to their meaning.

The failure mode is what makes this worth fixing. If a screen meant to show a circle's posts puts type "1", the server answers happily with events. The listener parses a list of the wrong kind and nothing flags it. The same goes for the admin flag: a swapped "1" and "0" revokes where it meant to grant. These are silent, wrong answers, not errors.

The joining flow has a related awkwardness. There are two requests: `joinCircle` for circles that let anyone in, and `applyCircle` for circles whose managers approve members. Every caller that offers a join button must repeat the same branch on the circle's approval setting. Some code already calls `joinCircle` directly, so that branch probably lives in at least one manager class today and could drift elsewhere.

What I want is a named request for each meaning, plus public constants for the codes. The constants let code that still builds parameters itself stop using bare literals. The named requests are:

- `getMyCircles`
- `getCirclePosts`, `getCircleEvents`, `getCircleMembers`
- `grantCircleAdmin`, `revokeCircleAdmin`
- `enterCircle`, which takes a boolean saying whether the circle needs approval

Each named request is built on the existing method, not on `send` directly. `getCirclePosts` sets the type and then calls `getCircleItems`, which still posts to `/bms/circle/items.do`. So there is one place per address, and any later change to how `getCircleItems` sends is shared.

I considered a few other shapes. Overloading `getCircleItems` or `setCircleAdmin` with an extra int or boolean argument would still leave the caller choosing a number or a flag for its meaning. An enum would be tidier, but it adds a type for three values, and the server wants strings anyway. Named methods read best at the call site and cannot be misspelled.

I keep the old methods exactly as they are: same names, same addresses, same behaviour. Every existing call, such as the direct `joinCircle` in the request manager or the `quitCircle` from the group detail screen, compiles and sends the same thing. Only the comments of `getCircles`, `getCircleItems` and `setCircleAdmin` change, so that they point at the constants and the named requests. The codes they quote stay the same.

To set the flag, I add one small private helper, `with`. It calls `put(key, value)` on the caller's `RequestParams` and returns the same object, so each named request stays a single line. This mutates the caller's object, and I say so in the comments.

Mutation is the normal way these params are used: a caller fills them in and hands them over once. Copying would require knowing the library's internals. I rely on `put` replacing any value already stored under the same key. That is how the library's parameter map probably behaves, but it still has to be checked.

If `put` replaces, a caller that left a stale type "1" in a reused params object and then calls `getCirclePosts` gets posts, because the named request overrides whatever was there. That is exactly the point.

Two examples show the difference:

- A caller builds params with a circle id and type "1", then calls `getCircleItems`. Today and afterwards this posts type "1" to `items.do` and receives events; nothing changes for that path. The same params passed to `getCirclePosts` are posted with type "0" and receive posts.
- Params with a circle id and a member id, passed to `revokeCircleAdmin`, reach `setAdmin.do` with isAdmin "0". Passed to `grantCircleAdmin`, they get "1". Previously the caller had to remember which digit meant which.

`enterCircle` is the plainest of the set. With needsApproval true it calls `applyCircle`, and with false it calls `joinCircle`, passing the params and listener through untouched. It adds no parameter, so the server sees exactly what the direct call would send.

I deliberately add nothing for recommended circles. The comment on `getCircles` gives the code only for the user's own circles and says nothing of the value for recommendations, and I will not invent one. Callers wanting recommendations keep calling `getCircles` with whatever they send today. I also leave the cursor parameter to the caller, since its key name is not stated here.

On edge cases:

- A null `RequestParams` would fail inside `with` with a NullPointerException. The comment states that params must be given, as every existing method already assumes.
- The constants are strings, not ints, because the server reads them as the quoted values the comments list.
- The keys stay private, since callers should not need them once they use the named requests.

A test should pin down four things:

- Each named request posts to the same address as its base method: `list.do`, `items.do`, `setAdmin.do`, and `join.do` or `apply.do`.
- The type or isAdmin value sent is exactly "0", "1" or "2", or "1" or "0", as listed.
- An existing type in the params is overwritten.
- `enterCircle` picks `apply.do` only when approval is needed.

It should also check that the old methods still send the params unchanged.

@@ -8,6 +8,10 @@
 /**
  * The requests of users, groups (circles) and events. Each posts the caller's parameters to its
  * address on the server (ApiUrls.getBaseUrl()) and hands the JSON answer to the listener.
+ * <p>
+ * Some circle requests tell their meanings apart by a code in the parameters (a type or an admin
+ * flag). Those also come as named requests that set the code themselves, so a caller need not
+ * know it; the codes are kept below for callers that still build the parameters by hand.
  */
 public class CircleApi {
 
@@ -17,8 +21,39 @@
 		return instance;
 	}
 
+	/** The type of getCircles that lists the user's own circles. */
+	public static final String CIRCLE_LIST_MINE = "0";
+
+	/** The type of getCircleItems that lists a circle's posts. */
+	public static final String CIRCLE_ITEMS_POSTS = "0";
+
+	/** The type of getCircleItems that lists a circle's events. */
+	public static final String CIRCLE_ITEMS_EVENTS = "1";
+
+	/** The type of getCircleItems that lists a circle's members. */
+	public static final String CIRCLE_ITEMS_MEMBERS = "2";
+
+	/** The isAdmin of setCircleAdmin that makes a member an admin. */
+	public static final String CIRCLE_ADMIN_GRANT = "1";
+
+	/** The isAdmin of setCircleAdmin that takes admin back from a member. */
+	public static final String CIRCLE_ADMIN_REVOKE = "0";
+
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_IS_ADMIN = "isAdmin";
+
 	private void send(String path, RequestParams params, VolleyJsonResponseListener listener) {
 		HttpClient.getInstance().request(ApiUrls.getBaseUrl() + path, params, listener);
+	}
+
+	/**
+	 * Sets one parameter of the caller's request, replacing any value it already held under that key,
+	 * and returns the same request. The params must be given.
+	 */
+	private static RequestParams with(RequestParams params, String key, String value) {
+		params.put(key, value);
+		return params;
 	}
 
 	/** Changes one field of the user's profile (key names it). */
@@ -163,9 +198,20 @@
 		send("/bms/event/message.do", params, listener);
 	}
 
-	/** A page of the user's circles (type "0") or of those recommended to the user, from a cursor. */
+	/**
+	 * A page of the user's circles (type CIRCLE_LIST_MINE, "0") or of those recommended to the user,
+	 * from a cursor. For the user's own circles, getMyCircles sets the type itself.
+	 */
 	public void getCircles(RequestParams params, VolleyJsonResponseListener listener) {
 		send("/bms/circle/list.do", params, listener);
+	}
+
+	/**
+	 * A page of the user's own circles, from a cursor: getCircles with type CIRCLE_LIST_MINE. The
+	 * caller's params carry the rest of the request and get their type set.
+	 */
+	public void getMyCircles(RequestParams params, VolleyJsonResponseListener listener) {
+		getCircles(with(params, KEY_TYPE, CIRCLE_LIST_MINE), listener);
 	}
 
 	/** A page of the circles and clubs whose name or text holds a word. */
@@ -183,9 +229,37 @@
 		send("/bms/circle/detail.do", params, listener);
 	}
 
-	/** A page of a circle's posts (type "0"), events ("1") or members ("2"). */
+	/**
+	 * A page of a circle's posts (type CIRCLE_ITEMS_POSTS, "0"), events (CIRCLE_ITEMS_EVENTS, "1") or
+	 * members (CIRCLE_ITEMS_MEMBERS, "2"). getCirclePosts, getCircleEvents and getCircleMembers set
+	 * the type themselves.
+	 */
 	public void getCircleItems(RequestParams params, VolleyJsonResponseListener listener) {
 		send("/bms/circle/items.do", params, listener);
+	}
+
+	/**
+	 * A page of a circle's posts: getCircleItems with type CIRCLE_ITEMS_POSTS. The caller's params
+	 * carry the circle and the page and get their type set.
+	 */
+	public void getCirclePosts(RequestParams params, VolleyJsonResponseListener listener) {
+		getCircleItems(with(params, KEY_TYPE, CIRCLE_ITEMS_POSTS), listener);
+	}
+
+	/**
+	 * A page of a circle's events: getCircleItems with type CIRCLE_ITEMS_EVENTS. The caller's params
+	 * carry the circle and the page and get their type set.
+	 */
+	public void getCircleEvents(RequestParams params, VolleyJsonResponseListener listener) {
+		getCircleItems(with(params, KEY_TYPE, CIRCLE_ITEMS_EVENTS), listener);
+	}
+
+	/**
+	 * A page of a circle's members: getCircleItems with type CIRCLE_ITEMS_MEMBERS. The caller's params
+	 * carry the circle and the page and get their type set.
+	 */
+	public void getCircleMembers(RequestParams params, VolleyJsonResponseListener listener) {
+		getCircleItems(with(params, KEY_TYPE, CIRCLE_ITEMS_MEMBERS), listener);
 	}
 
 	/** Joins a circle that lets anyone in. */
@@ -198,6 +272,19 @@
 		send("/bms/circle/apply.do", params, listener);
 	}
 
+	/**
+	 * Enters a circle the way the circle wants: asks to join it (applyCircle) when its managers
+	 * approve their members (needsApproval), joins it at once (joinCircle) otherwise. The params are
+	 * sent as they are.
+	 */
+	public void enterCircle(RequestParams params, boolean needsApproval, VolleyJsonResponseListener listener) {
+		if (needsApproval) {
+			applyCircle(params, listener);
+		} else {
+			joinCircle(params, listener);
+		}
+	}
+
 	/** Leaves a circle. */
 	public void quitCircle(RequestParams params, VolleyJsonResponseListener listener) {
 		send("/bms/circle/quit.do", params, listener);
@@ -208,8 +295,27 @@
 		send("/bms/circle/dissolve.do", params, listener);
 	}
 
-	/** Makes a member an admin of the circle (isAdmin "1") or takes it back ("0"). */
+	/**
+	 * Makes a member an admin of the circle (isAdmin CIRCLE_ADMIN_GRANT, "1") or takes it back
+	 * (CIRCLE_ADMIN_REVOKE, "0"). grantCircleAdmin and revokeCircleAdmin set the flag themselves.
+	 */
 	public void setCircleAdmin(RequestParams params, VolleyJsonResponseListener listener) {
 		send("/bms/circle/setAdmin.do", params, listener);
 	}
+
+	/**
+	 * Makes a member an admin of the circle: setCircleAdmin with isAdmin CIRCLE_ADMIN_GRANT. The
+	 * caller's params carry the circle and the member and get their isAdmin set.
+	 */
+	public void grantCircleAdmin(RequestParams params, VolleyJsonResponseListener listener) {
+		setCircleAdmin(with(params, KEY_IS_ADMIN, CIRCLE_ADMIN_GRANT), listener);
+	}
+
+	/**
+	 * Takes admin back from a member of the circle: setCircleAdmin with isAdmin CIRCLE_ADMIN_REVOKE.
+	 * The caller's params carry the circle and the member and get their isAdmin set.
+	 */
+	public void revokeCircleAdmin(RequestParams params, VolleyJsonResponseListener listener) {
+		setCircleAdmin(with(params, KEY_IS_ADMIN, CIRCLE_ADMIN_REVOKE), listener);
+	}
 }
